The main screen gives no sign of which list is open: the menu buttons look the same whichever screen is showing. Tapping the button of the list already open rebuilds it from scratch and throws away the scroll position. Pressing Back on Armor, Enemies or NPCs closes the app instead of returning to Items, the screen the app opens on.

The menu should mark the open screen and keep that mark after rotation. Tapping the open screen's button should do nothing. Back from any other list should lead to Items, and only Back on Items should leave the app.

Today the activity builds the four lists in onCreate and sets a click listener on every child of the menu layout. Each listener calls showScreen with the child's index. For indices 0 to 3, showScreen builds a fresh fragment, attaches the matching list under the "list" key, and replaces whatever sits in R.id.content. Any other index starts SettingActivity and returns. The first screen is shown only when savedInstanceState is null. After a rotation the FragmentManager restores the fragment that was showing, so the content survives, but nothing else about navigation does.

That leaves three gaps, and all of them come from one thing: the activity does not know which screen is open. The menu is a row of plain views and nothing ever marks one of them, so the user has no sign of where they are. The click handler calls showScreen for any tap. If the Armor list is open and the Armor button is tapped again, a new ArmorFragment replaces the old one and the list jumps back to the top. The replace transaction is never put on the back stack, so Back goes to the default FragmentActivity handling and finishes the activity, even when the user is on the third screen.

So I track the open screen in a field, currentScreen, which starts at -1 because nothing is shown yet. showScreen sets it only after a fragment screen has actually been committed. The Settings branch returns before that point, so opening Settings never changes which list counts as current. That is right, because SettingActivity opens on top and the list underneath stays where it was. I also keep the menu layout in a field instead of a local, because the selection has to be updated from outside onCreate.

For the visual mark I use View.setSelected on the menu children, turning on the child whose index matches the screen and turning off the rest. The buttons' backgrounds can then react through a state_selected entry, and the activity imposes no colours of its own. The alternative would be to swap backgrounds or text colours in code. That would tie the activity to one look and need resources I would have to invent, while the selected state is exactly what Android provides for this. The Settings button is never marked, since currentScreen never holds its index.

Re-tapping is handled by a guard at the top of showScreen: if screen equals currentScreen, return. Because currentScreen only ever holds 0 to 3 or -1, the guard can never block Settings, which should still open every time it is tapped. The first call from onCreate passes 0 while currentScreen is -1, so the initial Items screen is still built as before.

Rotation needs the index saved. I override onSaveInstanceState to put currentScreen under a "screen" key. In onCreate I add an else branch to the savedInstanceState check: it reads the value back, defaulting to 0, and calls markSelected without touching fragments. The FragmentManager has already restored the right fragment, and calling showScreen there would either do nothing or stack a second replace on top of the restored one. The menu's selected flags would probably also survive through the views' own saved state, but the field would not, and without it the re-tap guard and Back would treat the restored Armor screen as if nothing were open.

For Back I override onBackPressed. When currentScreen is above 0, it calls showScreen(0), which rebuilds Items and moves the mark. Otherwise it defers to super, which finishes the activity as before. I considered using addToBackStack on the replace instead. That would let Back retrace every tap one by one, so Items, Armor, NPCs, Armor would need three presses to get home, and currentScreen and the selection would have to follow back-stack changes through a listener. A single hop to the start screen fits a flat tab menu better and keeps the state in one place.

Some worked cases. A fresh start with savedInstanceState null: today Items appears and nothing is marked; afterwards Items appears, currentScreen is 0 and child 0 is selected. Tapping Armor (index 1) then Armor again: today gives two ArmorFragment replaces and a scroll reset; afterwards the first tap sets currentScreen to 1 and marks child 1, and the second tap returns at the guard. Back on Armor: today the activity finishes; afterwards Items is shown and child 0 is marked, and a second Back finishes the activity. Tapping Settings (index 4) on the Enemies screen starts SettingActivity both before and after, and currentScreen stays 2.

Edge cases: if the menu layout ever holds more than five children, the extra ones still fall into the default branch and open Settings. They are never marked, and the guard never blocks them. A saved bundle should never hold -1, because a fresh start always runs showScreen(0) before any save can happen. Even if it did, markSelected(-1) would simply clear every button, and Back would leave the app. The class comment describes the navigation, so I extend it to cover the marking and the Back behaviour.

Callers are unaffected. UnlockEverything, AreAdsEnabled and AdmobAdvertisementId stay as they are, and the existing tests that start the activity through a controller still get Items on launch. A test should pin down the new behaviour. After start, child 0 of the menu is selected. A click on child 1 selects it and deselects child 0. A second click on child 1 leaves the same fragment instance in R.id.content. After that, onBackPressed leaves the activity running with an ItemFragment in place, and a further onBackPressed finishes it. A recreate after choosing NPCs should still show child 3 as selected.

@@ -16,9 +16,15 @@
 
 /**
  * The launcher: loads the bundled lists and shows one screen at a time, picked from the menu
- * buttons in order (Items, Armor, Enemies, NPCs, Settings).
+ * buttons in order (Items, Armor, Enemies, NPCs, Settings). The button of the shown list is
+ * marked selected, tapping it again keeps the list as it is, and Back from any list but Items
+ * returns to Items before leaving the app.
  */
 public class MainActivity extends FragmentActivity {
+	static final String STATE_SCREEN = "screen";
+
+	LinearLayout menu;
+	int currentScreen = -1;
 	ArrayList<BinForItems> itemList, enemieList;
 	ArrayList<BinForArmor> armorList;
 	ArrayList<BinForNPCs> npcList;
@@ -53,7 +59,7 @@
 		npcList = adapter.getNPCsList(adapter.loadJSONFromAsset(this, "NPCs.json"));
 		((MyApplication) getApplication()).setItemList(itemList);
 
-		LinearLayout menu = (LinearLayout) findViewById(R.id.menu);
+		menu = (LinearLayout) findViewById(R.id.menu);
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			final int screen = i;
 			menu.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +71,36 @@
 		}
 		if (savedInstanceState == null) {
 			showScreen(0);
+		} else {
+			// the fragment manager brings the shown list back itself; only the marking is ours
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+			markSelected(currentScreen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	/**
+	 * Back from Armor, Enemies or NPCs returns to Items; only Back on Items leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentScreen > 0) {
+			showScreen(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
 	void showScreen(int screen) {
+		if (screen == currentScreen) {
+			// already on screen; rebuilding it would only lose the scroll position
+			return;
+		}
 		Bundle args = new Bundle();
 		Fragment fragment;
 		switch (screen) {
@@ -94,5 +126,18 @@
 		}
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+		currentScreen = screen;
+		markSelected(screen);
+	}
+
+	/**
+	 * Marks the menu button of the shown screen as selected and clears the others, so the
+	 * button backgrounds can show where the user is. Settings is never marked, since it opens
+	 * on top of the list that stays current.
+	 */
+	void markSelected(int screen) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			menu.getChildAt(i).setSelected(i == screen);
+		}
 	}
 }
